When a damage picture named in the XML list was never extracted, decoding passes over it silently. Progress still runs to the end, and the archive counts as ready as soon as one picture exists, so a user can look at an incomplete set of damage pictures without any hint. Code that decodes an archive should be able to learn what happened to each listed picture. Code that shows the pictures later should be able to ask which listed ones have no decoded file. Existing calls, progress values and the readiness check must stay as they are.

The gap starts in decodePicture. Its first statement returns when encodedFile does not exist, and because the function has no return value, decodeFiles cannot distinguish that case from a successful decryption. The loop then calls encodedFile.delete(), which does nothing for a missing file, and moves on to onProgress as if the picture had been handled.

There is a second silent path in the same loop. When shouldResolveZipEntry returns false for a listed name, the whole block is skipped and only the progress call runs. The existing comment states openly that skipped pictures count towards progress. That is right for a progress bar, but it also means that progress says nothing about completeness.

The readiness check does not help either. arePicturesReady is true when the pictures directory exists and listFiles() is not empty, so one decoded picture out of many is enough. I know that the view model decides on arePicturesReady what to do with an archive, so an incomplete set passes there unnoticed.

A concrete case makes this clear. Suppose the XML lists p1.bin, p2.bin and p3.bin, and p2.bin was not extracted. Today decodeFiles reports the pairs (1, 3), (2, 3) and (3, 3) through asPercent, writes two files and returns normally, and arePicturesReady then gives true. Nothing in that sequence mentions p2.bin.

I want two ways to get the answer, because the need arises at two different moments. The code that decodes can react at once, while the code that shows the pictures may run much later, after the decoding call and anything it kept in memory are gone. For the first I add an optional onPictureResult callback to decodeFiles, and for the second a getMissingPictures function that compares the XML list with the files on disk.

I considered making decodeFiles throw when a picture is missing, but that would turn a partly usable archive into a total failure, and it would change what callers get today. Tightening arePicturesReady has the same flaw: an archive that opens now would suddenly count as not ready. Returning a summary from decodeFiles would be possible, but a summary is lost when a later picture throws, whereas a callback has already delivered the results of the earlier pictures.

The position of the new parameter matters. The download worker passes onProgress as a trailing lambda after three positional arguments, so onProgress has to remain the last parameter. I therefore put onPictureResult in front of it, with a default that does nothing. That call then compiles unchanged and its lambda still binds to onProgress. Any test that stubs decodeFiles with a fixed number of matchers still has to be checked.

The result needs more than a yes or no. decodeFiles deletes each encrypted file after it is decrypted, so a second call for the same archive finds no encrypted file for pictures that are already done. Calling those missing would be wrong. When encodedFile does not exist, decodePicture therefore looks at decodedFile: if it is a file, the result is ALREADY_DECODED, otherwise it is MISSING. The other two values are DECODED and REJECTED, the latter for names that fail shouldResolveZipEntry.

A retry shows why this matters. Say p1.bin decrypts, and p2.bin throws AEADBadTagException because of a wrong tag. p1.bin has been deleted by then, while p2.bin is still in place. If decodeFiles is called again with a corrected list, today's code passes over p1.bin without a word and decrypts p2.bin. With the new lines the second call reports ALREADY_DECODED for p1.bin and DECODED for p2.bin, so the caller sees a complete set.

I do not add a value for a failed decryption. A wrong key or tag throws, and that exception stops the loop and reaches the caller exactly as it does now. The picture that throws gets no result at all, and the comments on decodeFiles and on the enum say so. Catching the exception in order to report it would change the failure behaviour, which nobody should have to adapt to for this feature.

Both features must agree on where a decoded picture lives. decodeFiles builds that path from picturesDirectory and the last segment of the listed name, so sub/p1.bin ends up as p1.bin. I move this rule into a small private function, getDecodedFile, and use it in decodeFiles as well as in getMissingPictures. The path itself does not change. If two listed names share their last segment, they also share one output file, and getMissingPictures treats both as present once that file exists.

getMissingPictures keeps the distinction that the nullable result of parseXmlFile offers. Null means that there is no list to compare with, which is the case after cleanBaseDirectory has run, while an empty list means that nothing is missing. In the p1 to p3 example it returns only the entry for p2.bin. There is a single XML file for the whole base directory, so the answer is useful only for the archive that was extracted last, and the function comment has to state that limit. As the download worker also calls cleanBaseDirectory, there is probably only one archive present at a time anyway.

Within the loop I call onPictureResult before onProgress. A caller that reacts to the final progress value then already has every result, including the one for the last picture. The arguments of onProgress do not change, and rejected and missing pictures still advance it. If xmlPictures is null, neither callback runs, which matches the present loop. The overview at the top of the file also gets a mention of the new query, since it describes the order in which the functions are used.

Tests should pin down each of the four results: a normal decryption, a second call after success, a listed file that was never extracted, and a name that resolves outside the base directory. One test should check that a result arrives before the progress for the same picture, and another that a bad tag still throws after the earlier results have been delivered. For getMissingPictures I would cover the missing XML file, a complete set and the single gap in the p1 to p3 example. In that last case arePicturesReady should be asserted as true too, so that the two answers stay separate on purpose.

@@ -4,7 +4,8 @@
  * from an XML file there, and decrypts each listed file into a subdirectory named after the
  * archive. The expected order is getFileStream, downloadStreamIntoFile, extractFile, parseXmlFile,
  * then decodeFiles with the hex key from getQrCode. After that, arePicturesReady reports whether
- * the output exists. When mHelper.umcr() is true, the stream source and QR code storage switch
+ * the output exists, and getMissingPictures lists the pictures that did not make it there.
+ * When mHelper.umcr() is true, the stream source and QR code storage switch
  * from the URL and encryptedRepository to a bundled asset and mHelper.
  */
 package com.ixtatia.mycar.screen.leafpage.damagepictures
@@ -70,6 +71,24 @@
         // ready.
         return picturesDirectory.isDirectory && picturesDirectory.listFiles()?.isNotEmpty() == true
     }
+
+    /**
+     * Returns the pictures from the XML list that have no decoded file in the archive's directory,
+     * in list order. arePicturesReady can be true while this list is not empty.
+     *
+     * Null means there is no XML file to compare with. The XML file belongs to the archive that was
+     * extracted last, so the answer is only useful for that archive.
+     */
+    fun getMissingPictures(archiveFileName: String): List<XmlPicture>? {
+        val picturesDirectory = getPicturesDirectory(archiveFileName)
+        return parseXmlFile()?.filterNot { getDecodedFile(picturesDirectory, it).isFile }
+    }
+
+    /**
+     * Only the last path segment of the listed name is kept, so "sub/p1.bin" maps to "p1.bin".
+     */
+    private fun getDecodedFile(picturesDirectory: File, xmlPicture: XmlPicture) =
+        File(picturesDirectory, File(xmlPicture.name).name)
 
     fun cleanBaseDirectory() {
         // Clears the contents but keeps baseDirectory itself, so later writes need no mkdir.
@@ -239,10 +258,18 @@
         return nodeList
     }
 
+    /**
+     * Decrypts every listed picture into the directory of the archive [fileName].
+     *
+     * [onPictureResult] is called once for each listed picture, in list order and before the
+     * progress report for the same picture. A picture whose decryption throws gets no result, and
+     * neither do the pictures after it.
+     */
     suspend fun decodeFiles(
         fileName: String,
         qrCodeKey: String,
         xmlPictures: List<XmlPicture>?,
+        onPictureResult: suspend (XmlPicture, PictureResult) -> Unit = { _, _ -> },
         onProgress: suspend (Int) -> Unit
     ) {
         // The key is decoded once: 64 hex characters give 32 bytes, which is AES-256, and an
@@ -252,13 +279,13 @@
         makeDirectoryIfNeeded(picturesDirectory)
         xmlPictures?.forEachIndexed { index, xmlPicture ->
             val encodedFile = File(xmlPicture.name)
-            if (shouldResolveZipEntry(baseDirectory, encodedFile)) {
+            val result = if (shouldResolveZipEntry(baseDirectory, encodedFile)) {
                 // Only the last path segment is kept, so "sub/p1.bin" is read from
                 // baseDirectory/p1.bin.
                 val encodedFile = File(baseDirectory, encodedFile.name)
-                decodePicture(
+                val pictureResult = decodePicture(
                     encodedFile = encodedFile,
-                    decodedFile = File(picturesDirectory, encodedFile.name),
+                    decodedFile = getDecodedFile(picturesDirectory, xmlPicture),
                     qrCodeKeyBytes = qrCodeKeyBytes,
                     xmlPicture = xmlPicture
                 )
@@ -266,7 +293,13 @@
                 // throws AEADBadTagException, which stops the loop and leaves the remaining files
                 // in place.
                 encodedFile.delete()
+                pictureResult
+            } else {
+                PictureResult.REJECTED
             }
+            // The result comes first, so a caller that reacts to the last progress value already
+            // knows the outcome of every picture.
+            onPictureResult(xmlPicture, result)
             // Skipped pictures also count, so finishing the 3rd of 4 reports the pair (3, 4).
             onProgress(((index + 1 to xmlPictures.size)).asPercent())
         }
@@ -280,15 +313,19 @@
         decodedFile: File,
         qrCodeKeyBytes: ByteArray,
         xmlPicture: XmlPicture
-    ) {
-        // A listed file that was not extracted is skipped without output.
-        if (!encodedFile.exists()) return
+    ): PictureResult {
+        // A listed file that was not extracted is skipped without output. The encrypted file is
+        // also absent when the picture was decoded before, so the decoded file decides.
+        if (!encodedFile.exists()) {
+            return if (decodedFile.isFile) PictureResult.ALREADY_DECODED else PictureResult.MISSING
+        }
         val ivBytes: ByteArray = xmlPicture.iv.hexStringToByteArray()
         // Java's GCM expects the authentication tag appended to the ciphertext, so the XML tag
         // bytes are concatenated after the file bytes.
         val cipherBytes: ByteArray = encodedFile.readBytes() + xmlPicture.tag.hexStringToByteArray()
         val decryptedBytes = decryptBytes(qrCodeKeyBytes, ivBytes, cipherBytes)
         BufferedOutputStream(FileOutputStream(decodedFile)).use { bos -> bos.write(decryptedBytes) }
+        return PictureResult.DECODED
     }
 
     private fun decryptBytes(
@@ -331,6 +368,32 @@
     private fun normalizeFilePath(baseDirectory: File, zipEntry: File): File {
         val resolvedFile = baseDirectory.resolve(zipEntry)
         return resolvedFile.normalize()
+    }
+
+    /**
+     * What decodeFiles did with one listed picture. A failed decryption has no value here because
+     * it throws.
+     */
+    enum class PictureResult {
+        /**
+         * The encrypted file was decrypted and written to the archive's directory.
+         */
+        DECODED,
+
+        /**
+         * There is no encrypted file, but the decoded picture is already in place.
+         */
+        ALREADY_DECODED,
+
+        /**
+         * There is neither an encrypted file nor a decoded picture.
+         */
+        MISSING,
+
+        /**
+         * The listed name does not resolve inside the base directory, so nothing was read.
+         */
+        REJECTED
     }
 
     companion object {
